The city picker trusts every name it gets. An open-city reply with a null province or city entry crashes the list build. A city whose name is missing turns into a second province header. Blank or padded names produce empty or unmatchable rows, and a repeated city appears twice. A location fix that reports success but lacks some address parts stores an address containing "null", and a fix without a city is saved as though it were complete. Missing, blank and duplicate names should be left out cleanly, so the list and the stored location stay usable.

The list in this screen is built by flattening the open-city reply into `mRows`. For each `OpenProvince` the loop reads `getCitys()`, skips the province when that list is null or empty, adds a header row `new Row(province.getPName(), null)`, and then adds one `new Row(province.getPName(), city.getCName())` per city. The adapter and the click handler tell the two row types apart only by whether `city` is null. That one convention is where most of the trouble starts.

If the server sends a city whose `getCName()` is null, the loop still adds a row, and that row has `city == null`. To `getItemViewType`, `isEnabled` and `onItemClick` it is a province header. The list then shows the province name a second time, grey and unclickable, in the middle of its own cities. If a city entry in the list is itself null, `city.getCName()` throws a NullPointerException inside `onEvent`. If a province entry is null, `province.getCitys()` throws. In both cases the waiting dialog has already been closed, but the list is never filled.

Blank and padded names are quieter failures. A city named "" becomes a clickable empty row. Tapping it sends "" to `findModel`, which returns null for an empty name, so the user gets "暂不支持该城市" for a row that never showed a city. A name such as " 杭州市 " displays normally, but the exact-name lookup in `CityDbUtils` probably fails because of the spaces. A province without a name gets a header with no text. Its cities can never be chosen either, because `onItemClick` needs both codes and the province lookup returns null. A city listed twice under one province shows twice.

My plan is to clean each name once, at the point where the reply is flattened. A small static helper trims the string and returns null when nothing is left. The loop skips null province entries and provinces whose cleaned name is null. It then collects the cleaned city names into a local list, skipping null entries, null or blank names, and names already collected. The header is added only when that list ends up non-empty, followed by one row per collected name. This keeps the existing rule that a province without cities gets no header, and extends it to a province whose cities are all unusable. After this, every row in `mRows` has a non-blank province and either a non-blank city or the header's null. The null-city convention becomes reliable again.

I considered another route: give `Row` an explicit header flag so that a null city name could no longer be mistaken for a header. That fixes only the misclassification. The row would still be clickable, still show no text, and still lead to the toast. A city we cannot name is not something the user can pick, so dropping it is the more honest result. The flag would also touch the adapter and the click handler for no further gain. Cleaning at the source leaves `CityAdapter` and `onItemClick` exactly as they are.

Skipping a province that has cities but no usable name is deliberate. Those rows could never be stored, because `onItemClick` refuses to write anything unless both codes resolve. Showing them would only invite a failed tap. Duplicates are checked only within one province, with `contains` on the small local list. Two provinces that both list a same-named city keep both rows, because they differ by province and resolve to different province codes.

Here is an example reply. The province is "浙江省", with the city entries " 杭州市 ", an `OpenCity` whose name is null, and "杭州市". Today the rows are header 浙江省, city " 杭州市 ", a second header 浙江省 (from the null name), and city 杭州市. The first city row probably fails the database lookup because of the spaces. With the change, the rows are header 浙江省 and city 杭州市, and that row stores correctly. A reply that contains a null province entry today crashes in `onEvent`. With the change, that entry is skipped and the other provinces still appear.

The tip comment currently says the tip shows when no province had a city. The rule is now wider: it shows when no province had both a usable name and at least one usable city. The comment needs to say that. The `mRows` field comment and the `Row` javadoc should also state that names are trimmed and never blank, since the adapter now relies on it.

The location path has a parallel problem. `saveLocation` builds the address as `city + location.getDistrict() + location.getStreet() + location.getStreetNum()`. Java string concatenation turns any null part into the four letters "null". Suppose a fix has city "杭州市", district "西湖区", a null street and street number "5". The stored and displayed address is then "杭州市西湖区null5". I want the parts joined the same way, with no separators, but with missing or blank parts left out, which gives "杭州市西湖区5". A varargs helper that appends each cleaned part does this and keeps the existing order. The comment's example of city A, district B, street C and number 5 still gives "ABC5", and I can add that dropping the street gives "AB5".

A fix can report error code 0 and still have no city name. Saving it would write a null or blank "city" and an address with no city in it. `findModel` would fail for the city, so the codes would silently stay whatever they were before. Then the activity returns RESULT_OK and the caller reads back a mixed location. I would rather treat such a fix like a failed one. The condition in the `GetLocationEvent` branch gains a check that the cleaned city is non-null. Otherwise it falls into the existing else branch: the toast "定位失败，请选择城市" shows and the screen stays open, which is exactly the fallback the user already has. Because `saveLocation` is only called after that check, the city it stores is never null there.

The province can still be missing from an otherwise good fix. Passing null to `SPUtils.put` is risky, since that helper probably dispatches on the value's type. I will store "" for a missing province instead. Storing "" for the province is not a new format. The key keeps its string type, and the existing rule still holds that the codes are updated only when both lookups succeed. `findModel` already returns null for an empty name, so the old codes are kept in that case, as the comment there says. Trimming the province and city before storing them also makes the database lookups more likely to match.

Nothing a caller sees changes for well-formed data. The picker still returns RESULT_OK after storing the same five keys, and Tab1Fragment still reads them as strings. Latitude and longitude are still written as the decimal strings of their doubles. The `Row` constructor and the adapter keep their signatures. The visible differences are these: malformed entries disappear from the list instead of crashing it or duplicating headers, the address no longer contains "null", and a fix without a city now ends in the failure toast instead of closing the screen.

A test should pin down several things. It should feed a `GetOpenCityListEvent` with state "1" containing a null province, a province with a blank name, a province whose only city has a null name, and a province with padded and repeated city names. It should then assert the exact row sequence, with headers and cities trimmed and deduplicated, and check that every row with a null city is a header. It should check that the tip shows when every province is dropped. For the location side, it should cover the address joined from parts where some are null or blank, a fix with error code 0 and a blank city that leaves the activity open without writing anything, and a fix without a province that stores "" and leaves both codes untouched.

@@ -56,7 +56,7 @@
 
     private TextView tv_tip;
     private CityAdapter mAdapter;
-    /** 列表行：省份标题和城市交替排列，省份行的city为null */
+    /** 列表行：省份标题和城市交替排列，省份行的city为null；名称已去掉两端空白且不为空 */
     private List<Row> mRows = new ArrayList<Row>();
     /** 只处理自己发起的定位 */
     private boolean mIsLocating;
@@ -151,6 +151,31 @@
         }
     }
 
+    /**
+     * 去掉名称两端空白，缺失或空白的名称返回null
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 按顺序拼接地址各部分，不加分隔符，跳过缺失或空白的部分
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanName(part);
+            if (cleaned != null) {
+                sb.append(cleaned);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onEvent(IEvent ievent) {
         if (ievent instanceof GetOpenCityListEvent) {
@@ -164,22 +189,43 @@
                 List<OpenProvince> provinces = event.getProvinces();
                 if (provinces != null) {
                     for (OpenProvince province : provinces) {
+                        // Null entries and provinces without a usable name are skipped: their
+                        // cities could never be stored, as onItemClick needs the province code.
+                        if (province == null) {
+                            continue;
+                        }
+                        String pName = cleanName(province.getPName());
                         List<OpenCity> citys = province.getCitys();
-                        // Provinces without cities get no header. For example, A with cities x and
-                        // y and B with none give the rows A, A/x and A/y.
-                        if (citys == null || citys.size() == 0) {
+                        if (pName == null || citys == null) {
                             continue;
                         }
-                        mRows.add(new Row(province.getPName(), null));
+                        // Usable city names are collected first. A null name would turn the row
+                        // into a header, so null entries and blank names are dropped, and a name
+                        // already listed under this province is not repeated.
+                        List<String> cityNames = new ArrayList<String>();
                         for (OpenCity city : citys) {
+                            String cName = city == null ? null : cleanName(city.getCName());
+                            if (cName == null || cityNames.contains(cName)) {
+                                continue;
+                            }
+                            cityNames.add(cName);
+                        }
+                        // Provinces without usable cities get no header. For example, A with
+                        // cities x and y and B with none give the rows A, A/x and A/y.
+                        if (cityNames.size() == 0) {
+                            continue;
+                        }
+                        mRows.add(new Row(pName, null));
+                        for (String cName : cityNames) {
                             // Each city row also carries its province name, so onItemClick can
                             // look up both codes.
-                            mRows.add(new Row(province.getPName(), city.getCName()));
+                            mRows.add(new Row(pName, cName));
                         }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The tip shows when the reply had no provinces or none of them had a city.
+                // The tip shows when the reply had no provinces or none of them had both a usable
+                // name and at least one usable city.
                 tv_tip.setVisibility(mRows.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtils.showToast(R.string.get_data_error);
@@ -195,8 +241,10 @@
                 mIsLocating = false;
                 WaitingDialog.closeDialog(waitingDialog);
                 AMapLocation location = ((GetLocationEvent) ievent).getAMapLocation();
-                // In AMap, error code 0 means the fix succeeded.
-                if (location != null && location.getErrorCode() == 0) {
+                // In AMap, error code 0 means the fix succeeded. A fix without a city name counts
+                // as failed, since no city could be stored or looked up for it.
+                if (location != null && location.getErrorCode() == 0
+                        && cleanName(location.getCity()) != null) {
                     saveLocation(location);
                     setResult(RESULT_OK);
                     finish();
@@ -217,15 +265,17 @@
      * 保存定位结果，与HairDressingActivity相同的键
      */
     private void saveLocation(AMapLocation location) {
-        String province = location.getProvince();
-        String city = location.getCity();
-        // The parts are joined without separators: city A, district B, street C and number 5 give
-        // "ABC5".
-        String address = city + location.getDistrict() + location.getStreet() + location.getStreetNum();
+        String province = cleanName(location.getProvince());
+        // Never null here: onEvent treats a fix without a city name as failed.
+        String city = cleanName(location.getCity());
+        // The parts are joined without separators and missing or blank parts are left out: city A,
+        // district B, street C and number 5 give "ABC5", and without a street "AB5".
+        String address = joinAddress(city, location.getDistrict(), location.getStreet(), location.getStreetNum());
         // Latitude and longitude are stored as the decimal strings of their double values.
         SPUtils.put(this, "latitude", location.getLatitude() + "");
         SPUtils.put(this, "longitude", location.getLongitude() + "");
-        SPUtils.put(this, "province", province);
+        // A missing province is stored as an empty string rather than null.
+        SPUtils.put(this, "province", province == null ? "" : province);
         SPUtils.put(this, "city", city);
         SPUtils.put(this, "address", address);
 
@@ -240,7 +290,8 @@
     }
 
     /**
-     * One list row; a null city marks a province header.
+     * One list row; a null city marks a province header. Both names are trimmed and never blank,
+     * so a city row can never be mistaken for a header.
      */
     private static class Row {
         String province;
